When the native ad request fails, or its icon cannot be fetched or converted, the button ad manager only writes a log line and stops. No result reaches the caller, so a home button slot that misses one request stays empty until someone calls loadAd again. I want an opt-in way to make a failed load try again on its own, a limited number of times and after a configurable pause. Without that setting, behaviour must stay exactly as it is today. A dispose must stop any further attempts, and a fresh loadAd must start counting from zero.

Today loadAd calls CreateKikaIconAD, which builds a request for the placement id in oid and hands it to the SDK with a c.d callback. When onFailure fires, the only action is a Log.d with the message, and the method comment says as much: the listener is not called and getIsSuccess keeps its earlier value. The success path has two more dead ends. Inside the runnable posted to a.b(), a null icon from org.cyvirix.kikaad.b.b simply ends the runnable. If the CIRCLE conversion leaves kikaIconBitmap null, the inner post to a.a() is skipped. In all three cases the manager goes quiet and nothing ever tries again.

This matters because a button ad is usually requested once when the screen comes up. A transient network error or a slow icon download then costs the slot for the whole session. The carousel manager builds this class with the two-argument constructor and picks it by class name, so it probably relies on getIsSuccess and the listener. Neither changes after a failure, so it has no signal to react to.

I want the retry to live inside the manager, next to the callbacks that know a failure happened. The alternative the code suggests is to call the listener on failure and let the caller retry. ButtonAdLoadSuccessListener only has onSuccess, though, and changing that interface would touch every implementation of the button ad chain. A retry kept inside this class needs nothing from outside.

The option has two settings: a maximum number of extra requests and a delay before each one. The default maximum is 0, which keeps today's single request. With that default, the existing two-argument construction and every existing call behave exactly as before, apart from one extra log line when the load gives up. Negative inputs are clamped to 0 rather than rejected, which matches the file's habit of not throwing. The default delay is 3000 milliseconds. It only matters once someone raises the maximum.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). The code already posts work through a.a() and a.b(). I don't want to depend on what else those objects offer, and a platform Handler gives me postDelayed and removeCallbacks, which cancellation needs. One Runnable field holds the pending attempt. Before posting, I remove any earlier copy, so two failures can never queue two attempts at once. The runnable calls CreateKikaIconAD directly rather than loadAd, because loadAd resets the counter and would make the limit meaningless.

The counter, the limit check and the stop flag sit behind a synchronized helper that either schedules the next attempt and returns true, or logs that it gives up and returns false. The SDK callback, the a.b() runnable and the main thread can each reach this state. I can't be sure which thread the SDK uses for onFailure, so a small lock is the cheap, safe choice. The log uses the same "kikaload" tag as the existing load messages and includes the attempt number, the limit and the delay, so the sequence can be followed in logcat.

There are three failure points. In onFailure the retry call goes straight after the existing log line. For the null icon I replace the silent fall-through with an early branch: schedule a retry and return. The comment there claims the runnable just ends, so it has to change. The existing if(icon != null) block stays in place, and its body changes only by the else described next. The third point is the inner `if(kikaIconBitmap != null)`, which gets an else that also schedules a retry. By the time that else runs, the source icon has already been recycled by the existing check, because icon differs from a null kikaIconBitmap. The retry starts from a fresh request, so that recycle is harmless.

loadAd now resets the retry state before starting: it removes any pending attempt, sets the count to zero and clears the stop flag. A caller that loads again after a give-up gets the full budget back. A caller that loads while an attempt is still pending does not end up with two requests racing from this manager's own scheduling. A request already in flight in the SDK can still answer, but that is already true today.

dispose uses the same reset with the stop flag set. The pending attempt is removed, and any request still in flight that later fails cannot schedule another one. Without this, a disposed manager could keep requesting ads in the background after its owner let it go. That would be worse than the original one-shot behaviour. The bitmap recycling in dispose stays exactly as it is. Only the new call is inserted before it.

Take a manager with setMaxRetryCount(2) and the default delay. Suppose the SDK fails every time. Under the present lines, loadAd produces one request, one "ad load failed" log line, and then nothing. Under the new lines, the first failure logs retry 1/2 in 3000 ms. About three seconds later a second request goes out. Its failure logs retry 2/2, and the third failure logs that it gives up after 2 retries. That makes three requests in total. The listener is never called, and getIsSuccess returns whatever it returned before.

Now take the same setting where the first request succeeds but the icon URL yields null from org.cyvirix.kikaad.b.b. Today the runnable returns quietly and kikaNativeAd holds an ad that showAd could bind, but no icon and no success. With the change, one retry is scheduled. If the second request brings a usable icon, kikaIconBitmap is set, the success runnable sets KikaIconSuccess to true and the listener's onSuccess runs as it does now. With a maximum of 0, the same null icon only adds a "giving up after 0 retries" log line, and nothing else differs.

A success does not reset the counter, and I don't think it needs to. The only way to start a new load cycle is loadAd, and that resets it. Calling CreateKikaIconAD directly from outside continues to count against the current budget. That seems right, since it is the same call the retry uses.

A test should pin down four things. With the default setting, a failing SDK call leads to exactly one request. With a maximum of N, a steadily failing SDK leads to N + 1 requests spaced by the delay. dispose during the delay prevents the pending request, and a failure arriving after dispose schedules nothing. A second loadAd after giving up starts again from a count of zero. Driving the main looper with a test scheduler is the natural way to check the spacing.

I also have to keep the class documentation truthful. The CreateKikaIconAD comment gets the retry behaviour added, but keeps the part about the listener and getIsSuccess, which still holds. The new fields get short comments in the same style as the existing ones. Nothing that other files call changes name or signature, and the constructors and getClassName stay untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +46,32 @@
 	 * setPid overwrites the default.
 	 */
 	String oid = "home_button_native";
+	/**
+	 * How many extra requests are made after a failed load before giving up; 0, the default,
+	 * keeps the single request of loadAd.
+	 */
+	int mMaxRetryCount = 0;
+	/**
+	 * Delay in milliseconds before each extra request.
+	 */
+	long mRetryDelayMillis = 3000;
+	/**
+	 * Extra requests already made since the last loadAd call.
+	 */
+	int mRetryCount = 0;
+	/**
+	 * Set by dispose so that a request still in flight does not schedule another one; cleared
+	 * by loadAd.
+	 */
+	boolean mRetryStopped = false;
+	Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			CreateKikaIconAD();
+		}
+	};
 	public KikaButtonAdManager()
 	{
 		
@@ -56,6 +84,47 @@
 	public void setPid(String pid)
 	{
 		oid = pid;
+	}
+	/**
+	 * Sets how many times a failed load is requested again; negative values count as 0.
+	 */
+	public void setMaxRetryCount(int count)
+	{
+		mMaxRetryCount = count < 0 ? 0 : count;
+	}
+	/**
+	 * Sets the delay in milliseconds before each new request; negative values count as 0.
+	 */
+	public void setRetryDelay(long delayMillis)
+	{
+		mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	/**
+	 * Schedules one more request on the main thread if retries remain; returns false when the
+	 * load is given up.
+	 */
+	private synchronized boolean scheduleRetry(String cause)
+	{
+		if(mRetryStopped || mRetryCount >= mMaxRetryCount)
+		{
+			Log.d("kikaload", "giving up after " + mRetryCount + " retries, " + cause);
+			return false;
+		}
+		mRetryCount++;
+		Log.d("kikaload", "retry " + mRetryCount + "/" + mMaxRetryCount + " in "
+				+ mRetryDelayMillis + " ms, " + cause);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+		return true;
+	}
+	/**
+	 * Drops any pending request and starts counting from zero; stopped blocks further retries.
+	 */
+	private synchronized void resetRetry(boolean stopped)
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		mRetryStopped = stopped;
 	}
 	/**
 	 * Logs click and open events with kikaNativeAd.o(); the String argument is ignored.
@@ -95,8 +164,8 @@
 		iconImage.startAnimation(operatingAnim);
 	}
 	/**
-	 * Failure is only logged, so the listener is not called and getIsSuccess keeps its earlier
-	 * value.
+	 * Failure is logged and, when setMaxRetryCount allows it, the request is made again after the
+	 * retry delay; the listener is not called on failure and getIsSuccess keeps its earlier value.
 	 */
 	public void CreateKikaIconAD()
 	{
@@ -107,6 +176,7 @@
 			@Override
 			public void onFailure(String msg, int reason) {
 				Log.d("kikaload", "ad load failed. msg is " + msg);
+				scheduleRetry("load failed");
 			}
 			
 			@Override
@@ -124,8 +194,13 @@
 					public void run() {
 						Bitmap icon = org.cyvirix.kikaad.b.b(KikaButtonAdManager.this.kikaNativeAd.h());
 						
-						// A null icon ends the runnable here: no bitmap is kept and no success is
-						// reported.
+						// A null icon keeps no bitmap and reports no success; when retries remain,
+						// the request is made again.
+						if(icon == null)
+						{
+							scheduleRetry("icon download failed");
+							return;
+						}
 						if(icon != null)
 						{
 							if(mIconStyle == IconStyle.CIRCLE)
@@ -164,6 +239,10 @@
 									
 								});
 							}
+							else
+							{
+								scheduleRetry("icon conversion returned null");
+							}
 							
 						}
 					}
@@ -175,6 +254,7 @@
 	}
 	@Override
 	public void loadAd() {
+		resetRetry(false);
 		this.CreateKikaIconAD();
 	}
 
@@ -213,6 +293,8 @@
 	}
 	@Override
 	public void dispose() {
+		// Pending and future retries stop until the next loadAd.
+		resetRetry(true);
 		// The field is nulled after recycling, so a second call finds null and does nothing.
 		if(kikaIconBitmap != null && !kikaIconBitmap.isRecycled())
 		{
